The settings screen paints the same stored state in several places with copied code. The quick-setting icons repeat one selected-or-normal block four times in the refresh, plus once more for haptic and once for sound mode. The temperature unit pair is painted in two places with opposite logic: the tap handler paints the inverse of the old flag before saving it. The sound label mapping is written out again when the language is applied. Each control should be painted from its stored value by one shared piece of logic, with unchanged visible results, so these paths cannot drift apart.

Right now refreshSettingViews paints the wifi, bluetooth, data and sync rows with four nearly identical if/else blocks. Each one picks bg_button_setting_selected and alpha 1f when the stored boolean is true, and otherwise bg_button_setting_normal and alpha 0.5f. The haptic row repeats the same block. The sound mode block repeats it a third way: mode 0 gets the normal background and alpha 0.5f, and any other mode gets the selected background and alpha 1f. A change to how a selected row looks, such as a different alpha, would mean touching six spots and keeping them identical by hand.

The temperature unit is the more awkward case. The refresh reads KEY_TEMP_UNIT_C and paints the unit it names. The tap case for btn_card_temp_unit tests the old flag, paints the opposite unit, and only then writes the inverted flag back, reading it a second time to do so. Its comment has to warn that the painting must stay above the write. The two blocks carry the same four calls each, just swapped between branches, so a later tweak to one painting path could easily miss the other and leave the tap and the resume showing different styles.

applyLanguage repeats the 0, 1 and other sound mapping so the label gets text from the new locale. It has its own if/else chain, which copies the label half of the refresh block and repeats the findViewById lookup of the same view in each of its three branches.

I want one helper per concern. The first, paintQuickSetting, takes a background, an icon and a selected flag and applies the selected or normal background and the 1f or 0.5f alpha. The second, paintTempUnit, takes a celsius flag and paints the named unit with the cyan round drawable and full white text, while the other unit gets no background and color_white_07. The third, soundModeLabel, maps a stored sound mode to its string resource. The fourth, paintSoundMode, uses the first and third and also picks the icon drawable. After that, refreshSettingViews shrinks to a sequence of calls, and the tap handler and applyLanguage call the same helpers.

For the tap handler, I invert the flag first, store it, and paint from the value just stored. So useCelsius is the negation of the stored flag, setBoolean writes it, and paintTempUnit paints it. The ordering trap disappears: the tap paints exactly what the refresh would paint for the new value, because it runs the same method. The local variable is declared inside the switch without braces. That is legal Java, and it clashes with none of the other names declared in that switch (intent, intentOpenFullSetting, intentFeedBack) or with intentOpenLanguage, which is declared just before it.

Here is a worked example. With KEY_TEMP_UNIT_C stored as true, the present tap takes the first branch. It clears tempUnitCBg, gives tempUnitFBg the cyan drawable, sets C text to color_white_07 and F text to color_white, and then stores false. Under the new code, useCelsius is false, false is stored, and paintTempUnit(false) selects tempUnitFBg and tempUnitFText as the selected pair. It puts the cyan drawable on F, clears C, and colours F white and C color_white_07. The stored value and the four view states come out the same. The only difference is the order of the background calls and of the text colour calls, which has no visible effect. When the flag starts false, the mirror case holds: true is stored and C is painted as selected.

A second example is sound mode. For a stored value of 2, the present refresh sets the selected background, ic_volume_on, alpha 1f and the sound string. paintSoundMode(2) calls paintQuickSetting with soundMode != 0, which is true, so it gets the selected background and alpha 1f. The else branch picks ic_volume_on, and soundModeLabel(2) returns R.string.sound. For 0 it gets the normal background, alpha 0.5f, ic_silent and silent. For a negative value such as -1 it falls to the sound case, just as it does today. In paintSoundMode I set the alpha before the image resource, while the present code sets the image first. That is harmless because setAlpha on an ImageView is the view's alpha and survives a new drawable.

In applyLanguage I keep the findViewById lookup of tv_setting_smart_charging_sound rather than switching to the soundModeText field. The field is assigned to that same id in onCreate, but keeping the lookup keeps this method's style consistent with every other label it sets. It now takes its resource from soundModeLabel, so the refresh and the language pass cannot disagree about which string a mode maps to. Its comment needs rewording, because it no longer repeats the mapping; it shares it.

I considered also routing updateBrightness through paintQuickSetting, since it uses the same background and alpha pair. I leave it alone. It stores the value as well as painting, it picks among five icons with its own thresholds, and another part of the program calls it with a dialog's brightness value. The gain there is small and the quick-setting cleanup stands on its own. I also leave the time-out switch as it is, because it formats text rather than painting a selected state.

The helpers go just before the applyLanguage javadoc, next to updateBrightness, where the other painting code lives. They are public final like the rest of the class's methods, because listeners in other packages already reach into this activity through public members. Nothing existing is renamed. refreshSettingViews keeps its signature, which matters because a cancel listener elsewhere calls it to repaint after a dialog is dismissed. updateBrightness is untouched.

The comments that become false need mending. The refreshSettingViews javadoc talks about four booleans sharing one pattern, so it should instead say that every quick setting, the sound mode and the temperature unit are painted through shared helpers. The comment over the refresh's temperature block, "Unlike the tap handler", is no longer true, because the two now agree by construction. The sound mode comment about three cases moves onto paintSoundMode, where the mapping now lives.

The helpers still depend on the view fields assigned in onCreate, exactly as the code they replace did, so the rule that nothing runs before onCreate is unchanged. paintTempUnit only reads the four temperature views, and the tap case can only fire after onCreate has attached the listener, so those fields are set by then.

A test should pin the temperature tap both ways. Starting from true, one tap must leave false stored and F carrying the cyan drawable with white text. A following refreshSettingViews must then leave the views unchanged. It should also check that sound modes 0, 1, 2 and -1 produce the silent, vibrate, sound and sound labels with the expected background and alpha. Finally, with all four quick booleans toggled, the refresh should give the selected background at alpha 1 for true and the normal background at alpha 0.5 for false, matching the current output.

@@ -171,22 +171,11 @@
                     overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
                     break;
                 case R.id.btn_card_temp_unit:
-                    // Paints the opposite unit before the flag flips: with Celsius stored,
-                    // Fahrenheit is shown as selected, then false is saved below.
-                    if (database.getBoolean("KEY_TEMP_UNIT_C")) {
-                        tempUnitCBg.setBackground(null);
-                        tempUnitFBg.setBackgroundResource(R.drawable.bg_button_round_cyan);
-                        tempUnitCText.setTextColor(getResources().getColor(R.color.color_white_07));
-                        tempUnitFText.setTextColor(getResources().getColor(R.color.color_white));
-                    } else {
-                        tempUnitCBg.setBackgroundResource(R.drawable.bg_button_round_cyan);
-                        tempUnitFBg.setBackground(null);
-                        tempUnitCText.setTextColor(getResources().getColor(R.color.color_white));
-                        tempUnitFText.setTextColor(getResources().getColor(R.color.color_white_07));
-                    }
-                    // Must stay after the painting above, which tests the old value; the stored
-                    // flag is read again and inverted.
-                    database.setBoolean("KEY_TEMP_UNIT_C", !database.getBoolean("KEY_TEMP_UNIT_C"));
+                    // The flag is inverted and stored first, then the pair is painted from the
+                    // new value: with Celsius stored, false is saved and Fahrenheit is shown.
+                    boolean useCelsius = !database.getBoolean("KEY_TEMP_UNIT_C");
+                    database.setBoolean("KEY_TEMP_UNIT_C", useCelsius);
+                    paintTempUnit(useCelsius);
                     break;
                 case R.id.btn_card_rate_app:
                     // Uses the dialog built at the end of onCreate.
@@ -211,70 +200,22 @@
 
     /**
      * Repaints every control from stored values; onResume calls it, so each return to the screen
-     * picks up changes made elsewhere. The four booleans that follow share one selected-or-normal
-     * pattern.
+     * picks up changes made elsewhere. Every quick setting, the sound mode and the temperature unit
+     * are painted through the same helpers that the temperature tap and applyLanguage use.
      */
     public final void refreshSettingViews() {
         smartChargingSwitch.setCheckedNoEvent(database.getBoolean("KEY_SMART_CHARGING_ENABLE"));
-        if (database.getBoolean("KEY_CHARGING_SETTING_ENABLE_WIFI")) {
-            wifiIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-            wifiIcon.setAlpha(1f);
-        } else {
-            wifiIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-            wifiIcon.setAlpha(0.5f);
-        }
-        if (database.getBoolean("KEY_CHARGING_SETTING_ENABLE_BLUETOOTH")) {
-            bluetoothIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-            bluetoothIcon.setAlpha(1f);
-        } else {
-            bluetoothIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-            bluetoothIcon.setAlpha(0.5f);
-        }
-        if (database.getBoolean("KEY_CHARGING_SETTING_ENABLE_DATA")) {
-            dataIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-            dataIcon.setAlpha(1f);
-        } else {
-            dataIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-            dataIcon.setAlpha(0.5f);
-        }
-        if (database.getBoolean("KEY_CHARGING_SETTING_ENABLE_SYNC")) {
-            syncIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-            syncIcon.setAlpha(1f);
-        } else {
-            syncIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-            syncIcon.setAlpha(0.5f);
-        }
+        paintQuickSetting(wifiIconBg, wifiIcon, database.getBoolean("KEY_CHARGING_SETTING_ENABLE_WIFI"));
+        paintQuickSetting(bluetoothIconBg, bluetoothIcon, database.getBoolean("KEY_CHARGING_SETTING_ENABLE_BLUETOOTH"));
+        paintQuickSetting(dataIconBg, dataIcon, database.getBoolean("KEY_CHARGING_SETTING_ENABLE_DATA"));
+        paintQuickSetting(syncIconBg, syncIcon, database.getBoolean("KEY_CHARGING_SETTING_ENABLE_SYNC"));
 
         // updateBrightness also writes the value back under the same key, so this refresh
         // re-stores the number it just read.
         updateBrightness(database.getInt("KEY_CHARGING_SETTING_BRIGHTNESS_VALUE"));
 
-        if (database.getBoolean("KEY_CHARGING_SETTING_ENABLE_HAPTIC")) {
-            hapticIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-            hapticIcon.setAlpha(1f);
-        } else {
-            hapticIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-            hapticIcon.setAlpha(0.5f);
-        }
-        // Three cases: 0 shows a dimmed silent icon, 1 vibrate, and any other value, such as 2 or
-        // a negative number, shows sound.
-        int soundMode = database.getInt("KEY_CHARGING_SETTING_SOUND_MODE");
-        if (soundMode == 0) {
-            soundModeIconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
-            soundModeIcon.setImageResource(R.drawable.ic_silent);
-            soundModeIcon.setAlpha(0.5f);
-            soundModeText.setText(R.string.silent);
-        } else if (soundMode == 1) {
-            soundModeIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-            soundModeIcon.setImageResource(R.drawable.ic_vibration);
-            soundModeIcon.setAlpha(1f);
-            soundModeText.setText(R.string.vibrate);
-        } else {
-            soundModeIconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
-            soundModeIcon.setImageResource(R.drawable.ic_volume_on);
-            soundModeIcon.setAlpha(1f);
-            soundModeText.setText(R.string.sound);
-        }
+        paintQuickSetting(hapticIconBg, hapticIcon, database.getBoolean("KEY_CHARGING_SETTING_ENABLE_HAPTIC"));
+        paintSoundMode(database.getInt("KEY_CHARGING_SETTING_SOUND_MODE"));
 
         // Only the seven listed seconds values produce text; any other, for example 45, leaves the
         // empty string and blanks the label. 300 is shown through the minutes format with 5.
@@ -310,18 +251,9 @@
         chargingHistorySwitch.setCheckedNoEvent(!database.getBoolean("KEY_DISABLE_CHARGING_HISTORY"));
         fullChargeReminderSwitch.setCheckedNoEvent(database.getBoolean("KEY_SETTING_FULL_CHARGING_REMINDER"));
 
-        // Unlike the tap handler, this reads the current flag and paints the unit it names.
-        if (database.getBoolean("KEY_TEMP_UNIT_C")) {
-            tempUnitCBg.setBackgroundResource(R.drawable.bg_button_round_cyan);
-            tempUnitFBg.setBackground(null);
-            tempUnitCText.setTextColor(getResources().getColor(R.color.color_white));
-            tempUnitFText.setTextColor(getResources().getColor(R.color.color_white_07));
-        } else {
-            tempUnitCBg.setBackground(null);
-            tempUnitFBg.setBackgroundResource(R.drawable.bg_button_round_cyan);
-            tempUnitCText.setTextColor(getResources().getColor(R.color.color_white_07));
-            tempUnitFText.setTextColor(getResources().getColor(R.color.color_white));
-        }
+        // Paints the unit the current flag names, with the same helper the tap handler uses after
+        // it stores the flipped flag.
+        paintTempUnit(database.getBoolean("KEY_TEMP_UNIT_C"));
     }
 
     /**
@@ -359,6 +291,64 @@
     }
 
     /**
+     * Paints one quick setting: a selected background with the icon at alpha 1, or a normal
+     * background with the icon at alpha 0.5.
+     */
+    public final void paintQuickSetting(FrameLayout iconBg, ImageView icon, boolean selected) {
+        if (selected) {
+            iconBg.setBackgroundResource(R.drawable.bg_button_setting_selected);
+            icon.setAlpha(1f);
+        } else {
+            iconBg.setBackgroundResource(R.drawable.bg_button_setting_normal);
+            icon.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Paints the temperature unit pair from the given flag: the unit it names gets the cyan round
+     * drawable and full white text, the other loses its background and uses color_white_07.
+     */
+    public final void paintTempUnit(boolean celsius) {
+        FrameLayout selectedBg = celsius ? tempUnitCBg : tempUnitFBg;
+        FrameLayout otherBg = celsius ? tempUnitFBg : tempUnitCBg;
+        TextView selectedText = celsius ? tempUnitCText : tempUnitFText;
+        TextView otherText = celsius ? tempUnitFText : tempUnitCText;
+        selectedBg.setBackgroundResource(R.drawable.bg_button_round_cyan);
+        otherBg.setBackground(null);
+        selectedText.setTextColor(getResources().getColor(R.color.color_white));
+        otherText.setTextColor(getResources().getColor(R.color.color_white_07));
+    }
+
+    /**
+     * Paints the sound mode row. Three cases: 0 shows a dimmed silent icon, 1 vibrate, and any
+     * other value, such as 2 or a negative number, shows sound.
+     */
+    public final void paintSoundMode(int soundMode) {
+        paintQuickSetting(soundModeIconBg, soundModeIcon, soundMode != 0);
+        if (soundMode == 0) {
+            soundModeIcon.setImageResource(R.drawable.ic_silent);
+        } else if (soundMode == 1) {
+            soundModeIcon.setImageResource(R.drawable.ic_vibration);
+        } else {
+            soundModeIcon.setImageResource(R.drawable.ic_volume_on);
+        }
+        soundModeText.setText(soundModeLabel(soundMode));
+    }
+
+    /**
+     * Returns the label for a stored sound mode, with the same 0, 1 and other mapping as
+     * paintSoundMode.
+     */
+    public final int soundModeLabel(int soundMode) {
+        if (soundMode == 0) {
+            return R.string.silent;
+        } else if (soundMode == 1) {
+            return R.string.vibrate;
+        }
+        return R.string.sound;
+    }
+
+    /**
      * Resolves a locale from the stored language string, installs it as the default and on the
      * base context resources, then sets each label again, because views already inflated keep
      * their old text after a configuration update.
@@ -398,16 +388,10 @@
         ((TextView) findViewById(R.id.tv_setting_smart_charging_brightness)).setText(R.string.brightness);
         ((TextView) findViewById(R.id.tv_setting_smart_charging_time_out)).setText(R.string.screen_timeout);
         ((TextView) findViewById(R.id.tv_setting_smart_charging_haptic)).setText(R.string.haptic_feedback);
-        // The sound label repeats refreshSettingViews' 0, 1 and other mapping so its text comes
+        // The sound label shares refreshSettingViews' 0, 1 and other mapping so its text comes
         // from the new locale.
-        int soundMode = database.getInt("KEY_CHARGING_SETTING_SOUND_MODE");
-        if (soundMode == 0) {
-            ((TextView) findViewById(R.id.tv_setting_smart_charging_sound)).setText(R.string.silent);
-        } else if (soundMode == 1) {
-            ((TextView) findViewById(R.id.tv_setting_smart_charging_sound)).setText(R.string.vibrate);
-        } else {
-            ((TextView) findViewById(R.id.tv_setting_smart_charging_sound)).setText(R.string.sound);
-        }
+        ((TextView) findViewById(R.id.tv_setting_smart_charging_sound)).setText(
+                soundModeLabel(database.getInt("KEY_CHARGING_SETTING_SOUND_MODE")));
         ((TextView) findViewById(R.id.tv_setting_monitor_charging_process)).setText(R.string.monitor_charging_process);
         ((TextView) findViewById(R.id.tv_setting_charging_history)).setText(R.string.show_charging_history);
         ((TextView) findViewById(R.id.tv_setting_battery_full_alert)).setText(R.string.full_charge_reminder);
